The remote tests show that an id picks the right printer only through one status call per printer, made one after the other. Nothing reads a setting through a remote connection. Nothing keeps connections to two printers open through the same portal at once, so answers crossing between sessions would go unnoticed. The reset test only checks the firmware version handed to the handler, not that the connection works afterwards. It also leaves that connection open. An unknown id is only tried with status, not send. These paths should be covered too.

Today the routing from the id in a REMOTE string to a printer is pinned down by statusOverRemoteStringReachesThatPrinter alone. That test sets head.latch to open on printer b, runs the command line once for PRNB and once for PRNA, and checks the two status texts. Each run builds its own connection, uses it and lets it go before the next one starts. So the portal only ever carries one session at a time in this class. The routing is only checked through the host status path, never through an SGD getvar.

That leaves a real hole. A portal stand-in that looked up the right printer on connect but then shared one reply channel between sessions would pass every test here. So would a connection class that cached the first printer's answers. The status test cannot catch either, because its two calls never overlap and each asks for a single status.

The first thing I want is a small private helper next to portal. Given an id, the portal and a setting name, it builds REMOTE:id:port, opens the connection, reads the setting with SGD.GET and closes the connection in a finally block. SGD is already used in this class for the reset, and SGD.GET belongs to the same class of the library, so no new import is needed. With the helper, a getvar test can read both printers in a few lines and still close each connection on the way out, even when an assertion fails.

The getvar test puts head.latch on both printers explicitly: closed on a and open on b. That way neither expected value rests on whatever default the printer stand-in has. It then expects "closed" from PRNA and "open" from PRNB. Next it swaps the two values in the settings maps and reads both again, expecting "open" from PRNA and "closed" from PRNB. The swap matters. If I only changed a, both printers would report open and a read routed to the wrong printer would look correct. The test depends on the printer stand-in probably answering getvar from the same map that getSettings returns, and reading it at request time. The status test already relies on that map being consulted when a request arrives, since it fills the map before running the command.

Some values make the difference concrete. Under the present tests, a portal that sent every session to PRNA would fail the status test only because PRNB would come back "Ready To Print". A portal that answered the second open session with the first session's printer would not be exercised at all. With the new lines, the concurrent test opens PRNA and then PRNB and alternates getvars. Such a portal would hand "closed" to the second connection where "open" is expected, and the assertion fails on the first loop pass.

For the concurrent case I open two connections with ConnectionBuilder, one for PRNA and one for PRNB, both on the same portal port, and keep both open. Three times in a row I read head.latch from the first and then from the second. A single pass would show each session answers once. Alternating reads show the answers do not drift to the other session after the first exchange. Each connection is closed in its own finally block, nested so the second closes before the first. That way a failure on one read still releases both, before the try-with-resources closes the portal and the printers.

I am not using the command-line runner for these checks. Each run is a separate connection that closes before the next starts, so it cannot hold two sessions open at once. Going through ConnectionBuilder and SGD directly is also how the reset test already works, so the class keeps to one pattern for in-process connection use.

I place the concurrent test after the discoverer test rather than next to the getvar test. The getvar test belongs beside the status test, since both are about one printer per call. The concurrent test is the multi-session counterpart of the discoverer, which also deals with several printers at once.

The reset test has two weaknesses. It never closes the connection it opens, so on the normal path the session only ends when the portal is closed underneath it. And it stops at the firmware version passed to the handler. The comment before the reset says the reestablisher must bring the same connection back, but the test never checks that the object is usable afterwards. I wrap the body in try/finally so connection.close() always runs. Before the reset I put head.latch closed on a and open on b. After the version assertion I check connection.isConnected() and expect SGD.GET of head.latch to return "closed". That shows the same object reaches PRNA again and not merely some printer. This probably holds because the stand-in's settings map is a plain object owned by the test, which a simulated reset is unlikely to clear. That still has to be confirmed when the test first runs.

The error test tries an unknown id only with status. The send command, which the second half of the same test already uses against a refused port, goes through the same remote lookup. I add a send of ^XA^XZ to REMOTE:NOPE on the live portal inside the first try block. It expects exit code 101 and the same "Printer NOPE is not connected to the Zebra servlet" text that the status check already requires. The existing status assertions stay as they are, and so does the refused-connection half after the stand-ins close.

The class comment says each test starts its own stand-ins except the builder test and the tail of the last test. That stays true, since the last test is still the error test and the new tests all use try-with-resources. I add one sentence saying that tests which open a Connection themselves close it in a finally block before the stand-ins close. This covers the helper, the concurrent test and the reset test.

Nothing outside the test class changes. The portal helper keeps its signature and its map order. No existing assertion is removed or loosened: the reset test still requires "V1.0.0" and only gains checks. The new tests need the stand-ins to answer getvar and to accept two sessions at once. If either is missing, the tests will say so, and that is the gap they are meant to expose.

@@ -27,7 +27,8 @@
 /**
  * Each test starts its own PrinterStandIn and PortalStandIn objects inside try-with-resources,
  * except the builder test, which only builds connection objects, and the second half of the last
- * test, which runs after they are closed.
+ * test, which runs after they are closed. Tests that open a Connection themselves close it in a
+ * finally block, before the stand-ins close.
  */
 public class RemoteConnectionTest {
 
@@ -43,6 +44,20 @@
 		return new PortalStandIn(0, printers);
 	}
 
+	/**
+	 * Opens a connection to REMOTE:id:port on the given portal, reads one setting with an SGD
+	 * getvar and closes the connection again before returning the value.
+	 */
+	private static String getOverRemote(String id, PortalStandIn portal, String setting) throws Exception {
+		Connection connection = ConnectionBuilder.build("REMOTE:" + id + ":" + portal.getPort());
+		connection.open();
+		try {
+			return SGD.GET(setting, connection);
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void statusOverRemoteStringReachesThatPrinter() throws Exception {
 		// Try-with-resources closes these in reverse order: the portal first, then b, then a.
@@ -58,6 +73,23 @@
 			assertTrue(r[1].toString(), r[1].toString().contains("Not Ready To Print: Head open"));
 			r = ZebraCommandLineAppTest.run("status", "REMOTE:PRNA:" + portal.getPort());
 			assertTrue(r[1].toString(), r[1].toString().startsWith("Ready To Print"));
+		}
+	}
+
+	@Test
+	public void getvarOverRemoteStringReadsThatPrintersSetting() throws Exception {
+		try (PrinterStandIn a = new PrinterStandIn(0); PrinterStandIn b = new PrinterStandIn(0); PortalStandIn portal = portal(a, b)) {
+			// Both printers get an explicit latch value, so neither answer rests on a default.
+			a.getSettings().put("head.latch", "closed");
+			b.getSettings().put("head.latch", "open");
+			assertEquals("closed", getOverRemote("PRNA", portal, "head.latch"));
+			assertEquals("open", getOverRemote("PRNB", portal, "head.latch"));
+			// The values are swapped, so a read that reached the other printer would show the
+			// other printer's value instead of matching by chance.
+			a.getSettings().put("head.latch", "open");
+			b.getSettings().put("head.latch", "closed");
+			assertEquals("open", getOverRemote("PRNA", portal, "head.latch"));
+			assertEquals("closed", getOverRemote("PRNB", portal, "head.latch"));
 		}
 	}
 
@@ -84,20 +116,56 @@
 	}
 
 	@Test
+	public void twoOpenRemoteConnectionsStayWithTheirOwnPrinter() throws Exception {
+		try (PrinterStandIn a = new PrinterStandIn(0); PrinterStandIn b = new PrinterStandIn(0); PortalStandIn portal = portal(a, b)) {
+			a.getSettings().put("head.latch", "closed");
+			b.getSettings().put("head.latch", "open");
+			Connection first = ConnectionBuilder.build("REMOTE:PRNA:" + portal.getPort());
+			Connection second = ConnectionBuilder.build("REMOTE:PRNB:" + portal.getPort());
+			first.open();
+			try {
+				second.open();
+				try {
+					// Reads alternate between the two open connections, so an answer routed to
+					// the wrong session would show up as the other printer's value.
+					for (int i = 0; i < 3; i++) {
+						assertEquals("closed", SGD.GET("head.latch", first));
+						assertEquals("open", SGD.GET("head.latch", second));
+					}
+				} finally {
+					second.close();
+				}
+			} finally {
+				first.close();
+			}
+		}
+	}
+
+	@Test
 	public void resetPrinterComesBackThroughTheReestablisher() throws Exception {
 		try (PrinterStandIn a = new PrinterStandIn(0); PrinterStandIn b = new PrinterStandIn(0); PortalStandIn portal = portal(a, b)) {
+			a.getSettings().put("head.latch", "closed");
+			b.getSettings().put("head.latch", "open");
 			Connection connection = ConnectionBuilder.build("REMOTE:PRNA:" + portal.getPort());
 			connection.open();
-			// The reset is sent as an SGD do-command. The reestablisher below must then bring the
-			// same connection back.
-			SGD.DO("device.reset", "", connection);
-			// The lambda can only capture effectively final locals, so the firmware version is
-			// passed out through an AtomicReference.
-			AtomicReference<String> version = new AtomicReference<>();
-			connection.getConnectionReestablisher(60000).reestablishConnection((printer, firmwareVersion) -> version.set(firmwareVersion));
-			// This assertion relies on the handler having run by the time reestablishConnection
-			// returns.
-			assertEquals("V1.0.0", version.get());
+			try {
+				// The reset is sent as an SGD do-command. The reestablisher below must then bring
+				// the same connection back.
+				SGD.DO("device.reset", "", connection);
+				// The lambda can only capture effectively final locals, so the firmware version is
+				// passed out through an AtomicReference.
+				AtomicReference<String> version = new AtomicReference<>();
+				connection.getConnectionReestablisher(60000).reestablishConnection((printer, firmwareVersion) -> version.set(firmwareVersion));
+				// This assertion relies on the handler having run by the time reestablishConnection
+				// returns.
+				assertEquals("V1.0.0", version.get());
+				// The same object must be open again and still reach PRNA, not merely report a
+				// firmware version to the handler.
+				assertTrue(connection.isConnected());
+				assertEquals("closed", SGD.GET("head.latch", connection));
+			} finally {
+				connection.close();
+			}
 		}
 	}
 
@@ -119,6 +187,11 @@
 			Object[] r = ZebraCommandLineAppTest.run("status", "REMOTE:NOPE:" + portal.getPort());
 			assertEquals(r[1].toString(), 101, r[0]);
 			assertTrue(r[1].toString(), r[1].toString().contains("Printer NOPE is not connected to the Zebra servlet"));
+			// send goes through the same id lookup, so it must fail with the same code and
+			// message.
+			r = ZebraCommandLineAppTest.run("send", "REMOTE:NOPE:" + portal.getPort(), "^XA^XZ");
+			assertEquals(r[1].toString(), 101, r[0]);
+			assertTrue(r[1].toString(), r[1].toString().contains("Printer NOPE is not connected to the Zebra servlet"));
 		}
 		// A port is found by binding a ServerSocket to port 0 and closing it again. After the
 		// close nothing listens there, so the send below meets a refused connection.
